When the search results hold several previews of one category, the chip row above them repeats that category. Two user previews, for example, give two chips with the same title, each with only part of the count. A user cannot tell the two apart, and neither shows how many users were found.

Show each category at most once. Its count should be the sum of the totals of all its previews, and it should stand where the category first appears in the results. The "all" chip, the titles and results without repeated categories should stay as they are.

Today `buildCategories` walks through the previews and, in each branch of the `when`, adds a new `SearchChip` to the list straight away. Nothing checks whether the list already holds a chip of that type. The chip row is therefore a copy of the preview list with the "all" chip in front, and not a list of categories. The KDoc even states that two previews of the same type give two chips.

That is awkward because `newCategory` sets only a type, a title and a count. Two chips built from two user previews share both `SearchChipType.USERS` and `usersLabel`, so the count is the only thing that can differ. `GlobalSearchViewModel` assigns the returned list directly to `chips.value`, so any repetition probably reaches the screen as it is. Code that handles a tap on a chip probably goes by the type, in which case both chips would lead to the same place.

A concrete input shows the difference. Take a users preview with total 3, an FAQ preview with total 5 and a second users preview with total 4. The present code returns four chips: "all", users with 3, FAQ with 5 and users with 4. I want three chips: "all", users with 7 and FAQ with 5. With only the users preview of 3 and the FAQ preview of 5, both the present and the new code return "all", users with 3 and FAQ with 5.

The simplest way is to split the work into two steps. The first step goes through the previews and collects a running total per `SearchChipType`. The second step turns each collected entry into one chip through `newCategory`. I keep the entries in a map from `linkedMapOf`, because it iterates in insertion order and adding to an existing entry does not move it. A category therefore keeps the position of its first preview, which is also why results without repetition come out in the same order as now.

I considered searching the chip list for an existing chip of the same type and replacing it with one that has a higher count. That would mean reading `count` back from a `SearchChip`, and the "all" chip is created without a count, so the property may well be nullable or have a special default. Keeping the sums in a small private class avoids that question and leaves `SearchChip` as a plain output. Calling `distinctBy` on the type would remove the repetition too, but it would silently drop the 4 in the example and show 3 users.

The `when` has to keep its seven branches. Each branch reads `it.totalItems` after a smart cast to the concrete preview class, and I do not want to assume that the property is also declared on `SearchResultPreview` itself. Each branch also still passes its own label, so a label is read only when a preview of its category occurs. The comment that promises this for the lazy labels stays true. For a repeated category the label is read again, but the `lazy` property returns the stored value, and the title stored with the first preview is the one used.

The edge cases are few. An empty list leaves the map empty, so only the "all" chip is returned. A preview with total 0 still creates an entry and still gets a chip with count 0, as it does now; hiding empty categories would be a different decision. No branch maps to `SearchChipType.ALL`, so the default chip can never be merged with a category. The one assumption worth checking is that `totalItems` on two previews of one category describes separate sets of items. If both reported the same overall total, the sum would be too high, but adding them is the natural reading of a total that belongs to one preview.

The signatures of `buildCategories` and `defaultCategories` do not change, so `GlobalSearchViewModel` compiles as before. Inside `newCategory`, the parameter `previewTotal` gets the name `total`, since it may now cover several previews. Three comments also need correcting: the file header, which promises one chip per preview, the KDoc of `newCategory`, which ties the count to one preview, and the KDoc of `buildCategories`, which describes the repetition as intended.

A test should pin down the merged case with the previews in the order users 3, FAQ 5, users 4, and check types, titles, counts and order together. Putting the FAQ preview between the two users previews matters, because it proves that previews are merged even when they are not adjacent, and that the first position wins. Further tests should cover the empty list, a single preview with total 0, and a list without repetition. In each of them the "all" chip should come first and be the only selected one.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of search result previews into the row of category chips shown above the results.
- * The row starts with one selected "all" chip, followed by one chip per preview in the order
- * received. Each chip is titled with a translated label and counts that preview's total items. The
+ * The row starts with one selected "all" chip, followed by one chip per category in the order in
+ * which the categories first appear in the results. Each category chip is titled with a translated
+ * label and counts the total items of all previews of that category, added together. The
  * category labels are fetched lazily, once per builder, and then reused, while the "all" title is
  * fetched again on every call.
  */
@@ -29,36 +30,42 @@
     private val faqLabel by lazy { translationsManager.getTranslationValueByKey(R.string.title_navigation_help_and_resources) }
 
     /**
-     * The chip count is the preview's total items, not the number of items in the preview;
-     * selection is left at the SearchChip default.
+     * The chip count is the sum of the total items of the category's previews, not the number of
+     * items in those previews; selection is left at the SearchChip default.
      */
     private fun newCategory(
         type: SearchChipType,
         title: String,
-        previewTotal: Int
+        total: Int
     ) = SearchChip(
         type = type,
         title = title,
-        count = previewTotal,
+        count = total,
     )
 
     /**
-     * An empty list returns only the "all" chip, and two previews of the same type give two chips.
-     * For example, a users preview with total 3 and an FAQ preview with total 5 give [All
-     * (selected), Users 3, Help and resources 5].
+     * An empty list returns only the "all" chip. Previews of the same type share one chip, which
+     * stands where the first of them appears and counts their totals together, even if other
+     * previews lie between them. For example, a users preview with total 3, an FAQ preview with
+     * total 5 and another users preview with total 4 give [All (selected), Users 7, Help and
+     * resources 5].
      */
     fun buildCategories(results: List<SearchResultPreview>): List<SearchChip> {
         val categories = defaultCategories()
+        val tallies = linkedMapOf<SearchChipType, CategoryTally>()
         results.forEach {
             when (it) {
-                is SearchResultPreview.SearchResultUserPreview -> categories.add(newCategory(SearchChipType.USERS, usersLabel, it.totalItems))
-                is SearchResultPreview.SearchResultBadgePreview -> categories.add(newCategory(SearchChipType.BADGES, badgesLabel, it.totalItems))
-                is SearchResultPreview.SearchResultCommunityPreview -> categories.add(newCategory(SearchChipType.COMMUNITIES, communitiesLabel, it.totalItems))
-                is SearchResultPreview.SearchResultDiscussionPreview -> categories.add(newCategory(SearchChipType.DISCUSSIONS, discussionsLabel, it.totalItems))
-                is SearchResultPreview.SearchResultDocumentsPreview -> categories.add(newCategory(SearchChipType.DOCUMENTS, documentsLabel, it.totalItems))
-                is SearchResultPreview.SearchResultFAQPreview -> categories.add(newCategory(SearchChipType.FAQ, faqLabel, it.totalItems))
-                is SearchResultPreview.SearchResultUserTaskPreview -> categories.add(newCategory(SearchChipType.TASKS, tasksLabel, it.totalItems))
+                is SearchResultPreview.SearchResultUserPreview -> tallies.addPreview(SearchChipType.USERS, usersLabel, it.totalItems)
+                is SearchResultPreview.SearchResultBadgePreview -> tallies.addPreview(SearchChipType.BADGES, badgesLabel, it.totalItems)
+                is SearchResultPreview.SearchResultCommunityPreview -> tallies.addPreview(SearchChipType.COMMUNITIES, communitiesLabel, it.totalItems)
+                is SearchResultPreview.SearchResultDiscussionPreview -> tallies.addPreview(SearchChipType.DISCUSSIONS, discussionsLabel, it.totalItems)
+                is SearchResultPreview.SearchResultDocumentsPreview -> tallies.addPreview(SearchChipType.DOCUMENTS, documentsLabel, it.totalItems)
+                is SearchResultPreview.SearchResultFAQPreview -> tallies.addPreview(SearchChipType.FAQ, faqLabel, it.totalItems)
+                is SearchResultPreview.SearchResultUserTaskPreview -> tallies.addPreview(SearchChipType.TASKS, tasksLabel, it.totalItems)
             }
+        }
+        tallies.forEach { (type, tally) ->
+            categories.add(newCategory(type, tally.title, tally.total))
         }
         return categories
     }
@@ -76,4 +83,19 @@
                 isSelected = true
             )
         )
+
+    /**
+     * Adds a preview's total to the tally of its category. The first preview of a category creates
+     * the tally and thereby fixes the position of the chip.
+     */
+    private fun MutableMap<SearchChipType, CategoryTally>.addPreview(
+        type: SearchChipType,
+        title: String,
+        previewTotal: Int
+    ) {
+        val tally = getOrPut(type) { CategoryTally(title) }
+        tally.total += previewTotal
+    }
+
+    private class CategoryTally(val title: String, var total: Int = 0)
 }
